A manager builds its account's screen component lazily, on the first getValue call, and nothing tells other code when that happens. Anyone wanting to do per-account setup on the component must call getValue, which forces the build early and defeats the laziness.

Let interested code ask to be told once when the component exists, without triggering the build, and straight away if it already exists. It should be able to withdraw a request still waiting. One party failing must not stop the others being told, but the failure should still reach the caller. With nobody registered, getValue behaves as now.

The manager exists to hand out one screen component per account, and it does so lazily. The field cachedComponent is null until getValue runs, and getValue builds the component under this.lock and stores it. Every later call skips the lock and returns the stored instance. That is a sound arrangement for code that needs the component now, and I want to leave it as it is.

The gap is for code that wants the component only once somebody else has needed it. Think of a helper that attaches some per-account setup to the screen. Its only way in is getValue, and calling that is exactly what causes the build. There is no way to ask whether the build has happened, and no signal when it does. The helper either makes the screen pay for the component early or has to be threaded through whichever code happens to call getValue first.

So I want a registration on the manager itself: a nested OnComponentBuiltListener with one method that receives the AccountComponentHolder, plus a method to add a listener and one to remove it. Callers elsewhere in the program obtain the manager through a getManager accessor rather than constructing it, so a method on the object is what they can reach. A constructor parameter would serve only the code that creates the manager, and it would disturb a signature I have no reason to touch.

A simpler candidate is a plain accessor that returns cachedComponent or null. It would avoid forcing the build, but it leaves the caller polling with no good moment to ask again. The event is what is missing, and getValue is the one place that knows precisely when it occurs, because the assignment to cachedComponent sits there under the lock.

Take two listeners, L1 and L2, and call the built component C. Today the nearest equivalent is for both parties to call getValue; whichever goes first builds C at that moment, whether or not the screen wanted it yet. With the new behaviour, registering L1 and then L2 leaves cachedComponent null. The first getValue stores C, calls L1 with C, then L2 with C, and returns C. A second getValue returns C and calls nobody, because the waiting list has been emptied.

The other case is late registration. If C already exists when L3 arrives, putting it in the list would strand it, since the build never happens again. So addOnComponentBuiltListener checks cachedComponent under this.lock: if it is null the listener joins the list, otherwise the listener is called immediately with C on the registering thread. The caller therefore does not need to know which side of the build it is on.

That check has to use the same lock as the build. If registration looked at cachedComponent without it, a thread could see null, another thread could finish the build and drain the list, and the first would then add a listener nobody ever calls. Sharing this.lock closes that window. The cost is that registering during a build on another thread waits for the build to finish, which getValue callers already do in the same situation. The comment on lock says it guards the one-time build, so it has to mention the pending listeners as well.

Calling the listeners is a different matter, and I do not want that done while holding the lock. A listener is arbitrary code; it might wait on another thread that is itself inside getValue or trying to register. So getValue copies the waiting listeners and clears the list inside the synchronized block, then notifies after leaving it. By then cachedComponent is set, so a listener that calls getValue gets the component on the fast path and cannot start another build.

This has a consequence worth stating plainly. A second thread that was waiting for the lock can return from getValue with C before the first thread has finished telling everyone. The guarantee is that listeners are told once, not that they have all run before anybody else sees the component. Giving the stronger promise would mean notifying under the lock, and I think that is the worse trade.

The copy and clear come directly after the assignment to cachedComponent. If building throws, control never reaches them, so the listeners stay in the list and the component stays null. A later getValue that succeeds then tells them. A listener is consumed only by a build that actually produced something.

Failures inside listeners need a deliberate choice. Since the list is already empty when notification starts, a plain loop that stops at the first exception would silently lose everyone after it: with L1 throwing and L2 behind it, L2 would never hear about C. I keep going through the list, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. An exception cannot suppress itself, so if two listeners throw the very same instance it is simply not attached. The getValue call that performed the build then fails with that exception, while C remains cached and the next call returns it normally. With no listeners registered, nothing can be thrown from this step.

Removal is needed because something like a view helper may go away before the component is ever built, and the manager would otherwise keep a reference to it. The remove method returns true only when the listener was still waiting. False means it was never registered, has been called, or is just about to be called by the thread that finished the build. The same listener may be registered twice and is then called twice, with removal taking out one registration at a time; that is ordinary list behaviour and I see no reason to police it. A null listener is rejected at registration through getClass, so the mistake surfaces where it is made and not in some unrelated getValue call.

I considered tying the list to the activity's lifecycle, since the constructor already registers a CleanupObserver there. I leave that out. The manager probably lives no longer than its activity, so the list most likely goes away with it, and listeners with a shorter life have the remove method. The class comment does need a sentence about listeners, because it describes the life of the component from construction to later calls.

Tests should pin down that registering alone leaves the component unbuilt, that the first getValue calls waiting listeners in registration order with the same instance it returns, and that a second getValue calls none. Further cases are a listener added after the build being called at once, a removed listener staying silent, a listener calling getValue from inside its callback, and a build that fails once and then succeeds still reaching the listener. Last, with L1 throwing, L2 must still be called, the exception must come out of getValue, and the following getValue must return the component.

@@ -5,7 +5,9 @@
  * ExtrasHolder a new brb built from the activity's creation extras. It also registers a
  * CleanupObserver that drops those extras when the activity is destroyed. getValue later builds
  * the screen component under lock from the cached entry, the activity-retained component and the
- * same ScreenViewModel, and returns that one instance on later calls.
+ * same ScreenViewModel, and returns that one instance on later calls. Listeners added through
+ * addOnComponentBuiltListener are told once when that instance exists; adding one never causes
+ * the build.
  */
 package unnamed;
 
@@ -21,15 +23,35 @@
 
 import com.google.apps.tiktok.account.AccountId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import com.google.common.base.Optional;
 import kotlin.jvm.internal.ClassReference;
 
 public final class AccountComponentManager implements ValueProvider {
     /**
-     * Guards the one-time build in getValue and is separate from componentCache.lock.
+     * Told once when the screen component of this manager's account has been built.
+     */
+    public interface OnComponentBuiltListener {
+        /**
+         * Runs on the thread whose getValue call built the component, or on the registering
+         * thread if the component already existed. It is called outside the manager's lock.
+         */
+        void onComponentBuilt(AccountComponentHolder component);
+    }
+
+    /**
+     * Guards the one-time build in getValue and the pending listeners, and is separate from
+     * componentCache.lock.
      */
     private final Object lock;
+    /**
+     * Listeners still waiting for the build, in registration order. Read and written only while
+     * holding lock, and emptied once the component is built.
+     */
+    private final List<OnComponentBuiltListener> builtListeners;
     private final OwnerHolder activityProvider;
     private final AccountComponentEntry accountComponent;
     public final AccountScope accountScope;
@@ -41,6 +63,7 @@
 
     public AccountComponentManager(AccountId accountId, OwnerHolder activityProvider, Object host) {
         this.lock = new Object();
+        this.builtListeners = new ArrayList<>();
         this.activityProvider = activityProvider;
 
         // The cache is reached through the host's entry point and is shared, so its map is read
@@ -107,11 +130,43 @@
         ((LifecycleOwner) activityProvider.activity).getLifecycle().addObserver(new CleanupObserver(extrasHolder));
     }
 
+    /**
+     * Registers a listener for the screen component without building it. If the component already
+     * exists, the listener is called before this method returns; otherwise it is called by the
+     * getValue call that builds the component.
+     */
+    public final void addOnComponentBuiltListener(OnComponentBuiltListener listener) {
+        // Acts as a null check, so that a null listener fails here and not in a later getValue.
+        listener.getClass();
+        synchronized (this.lock) {
+            // Checked under the build lock, so a listener cannot slip in after the list has been
+            // emptied and then wait for a build that never comes.
+            if (this.cachedComponent == null) {
+                this.builtListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onComponentBuilt(this.cachedComponent);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the build. Returns false if it was not
+     * waiting, which includes the case where another thread is about to call it.
+     */
+    public final boolean removeOnComponentBuiltListener(OnComponentBuiltListener listener) {
+        synchronized (this.lock) {
+            return this.builtListeners.remove(listener);
+        }
+    }
+
     @Override
     public final AccountComponentHolder getValue() {
         // Double-checked locking: the outer check skips the lock once the component is built, and
         // the inner check stops two threads that both saw null from building it twice.
         if (this.cachedComponent == null) {
+            // Stays empty for a thread that finds the component already built by another one.
+            List<OnComponentBuiltListener> listeners = Collections.emptyList();
             synchronized (this.lock) {
                 if (this.cachedComponent == null) {
                     // The cached account entry's component comes first, because its
@@ -156,10 +211,41 @@
                     // The result is built from the builder's singleton, account, activity-retained
                     // and activity component fields, and it is returned by every later call.
                     this.cachedComponent = new ScreenComponentImpl(builder.singletonComponent, builder.accountComponent, builder.activityRetainedComponent, builder.activityComponent);
+                    // Taken only after a successful build; if the build throws, the listeners
+                    // keep waiting for the next attempt.
+                    listeners = new ArrayList<>(this.builtListeners);
+                    this.builtListeners.clear();
                 }
             }
+
+            // Outside the lock, so a listener may wait on other threads that use this manager.
+            notifyBuilt(listeners, this.cachedComponent);
         }
 
         return this.cachedComponent;
     }
+
+    /**
+     * Calls every listener even if some of them throw, because none of them is called again. The
+     * first exception is rethrown at the end with the later ones suppressed.
+     */
+    private static void notifyBuilt(List<OnComponentBuiltListener> listeners, AccountComponentHolder component) {
+        RuntimeException failure = null;
+        for (OnComponentBuiltListener listener : listeners) {
+            try {
+                listener.onComponentBuilt(component);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
